When a server announces itself again with the same type, host and port but a new title or a changed password requirement, the picker keeps the first entry. The row then shows an outdated name or the wrong lock icon until the picker is reopened. The list should show what the server currently reports. A repeat announcement that has not changed should still leave the list untouched.

Today addServer walks the `servers` list and sets `added` when an entry has the same `appType`, `port` and `host`. A match only suppresses `add(server)`. The comment in that method admits that a later entry with a new title keeps the first title. The same holds for `authRequired`, which the match ignores. That flag picks between the locked and unlocked icons in getView, so a server that turns authentication on or off keeps the wrong icon. Suppose a tablet server is first seen as title "Kitchen", not auth-required. Later it is seen at the same host and port as "Living room", auth-required. The row keeps showing "Kitchen" with `ic_tablet_black_24dp`. It should show "Living room" with `ic_tablet_black_24dp_lock`.

The identity key does not need to change. Type, host and port still decide whether two announcements are the same server. What changes is the handling of a match. I want to keep the position of the match rather than a boolean. If the title or auth flag differs, I replace that slot with the new ServerInfo. I don't mutate the existing object's fields. Replacing the slot avoids assuming those fields are writable, and it also drops any other stale details the old object carries. The constructor shares one list between `servers` and the ArrayAdapter's data, so `servers.set(index, server)` changes exactly what getView reads by position. The adapter does not learn of a direct list change on its own, so I call `notifyDataSetChanged()` afterwards. add() already notifies for new entries.

The alternative is to remove the old entry and add the new one. That would move the server to the end of the list and make rows jump while the user is picking. Replacing in place keeps the order. An unchanged repeat, the common case while discovery keeps running, must not trigger a refresh. So the replacement happens only when the auth flag or the title actually differ. I compare titles with a small null-safe helper, so a server with no title neither throws nor causes a redraw on every announcement.

The file's header comment says add() extends the shared list. It now also needs to say that a duplicate replaces its slot. The comment in addServer about keeping the first title becomes false and has to be rewritten. The type of `title` is probably String. The helper takes Object so it works with whatever the field is.

A test should pin down a few cases. Two identical announcements leave a count of one and cause no change notification. A second announcement with the same key and a new title leaves the count at one, with the new title at the same position. A change in only `authRequired` also replaces the entry. An entry with a different port is still appended as a new row.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered servers in the picker list. The list given to the constructor is both the
  * ArrayAdapter's data and the servers field, so add() extends the same list that getView reads by
- * position. Each row shows an icon chosen by app type and auth flag, the title, and host:port.
+ * position, and a changed duplicate replaces its slot in that list. Each row shows an icon chosen
+ * by app type and auth flag, the title, and host:port.
  */
 package com.gallalio.android.ServerPicker;
 
@@ -24,24 +25,37 @@
         this.servers = servers;
     }
 
-    // Adds the server unless one with the same type, host and port is already listed.
+    // Adds the server unless one with the same type, host and port is already listed. Such a
+    // duplicate replaces the listed entry in place when its title or auth flag has changed, so the
+    // row shows what the server reports now; an unchanged repeat is ignored.
     public final void addServer(ServerInfo server) {
         Iterator iter = servers.iterator();
-        // added turns true on a duplicate and then suppresses add. The title is not compared, so a
-        // later entry with a new title but the same type, host and port keeps the first title.
-        boolean added = false;
+        int index = 0;
+        int duplicateIndex = -1;
 
         while (iter.hasNext()) {
             ServerInfo existing = (ServerInfo) iter.next();
             if (existing.appType == server.appType && existing.port == server.port && existing.host.equals(server.host)) {
-                added = true;
+                duplicateIndex = index;
                 break;
             }
+            index++;
         }
 
-        if (!added) {
+        if (duplicateIndex < 0) {
             add(server);
+            return;
         }
+
+        ServerInfo existing = (ServerInfo) servers.get(duplicateIndex);
+        if (existing.authRequired != server.authRequired || !sameTitle(existing.title, server.title)) {
+            servers.set(duplicateIndex, server);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameTitle(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
